Tapping the reward image in the AI photo feedback reward dialog is treated as the "get VIP" action, but all it does is close the dialog and report a click. The user never reaches any page from it, so the image looks like a call to action that goes nowhere. Callers should be able to give the dialog an optional page link that opens when the image is tapped. When no link is given, the tap should behave exactly as it does today. The dismiss and cancel buttons, tapping outside, the activity rule link and all reported events should stay unchanged.

Today the image view's click listener is `onGetVipClick`. That method calls `dismiss()` and then reports a click event with action "click", event "feedbackGetVip" and page "homePage". The dismiss and cancel buttons do the same minus the event. So the only difference the image tap makes is analytics. The user taps what reads as a get-VIP prompt and is simply dropped back on the home page. The activity rule text already shows what a tap that goes somewhere looks like: it calls `PageRouter.openWebPage(AppContextHolder.getContext(), ...)` with a fixed link.

The missing piece is a destination for the image tap. The one known caller builds the dialog with `new RewardDialog()` and then calls `setImageUrl(event.imageUrl)`. Following that pattern, the dialog gets a second plain setter for the target link. Callers that don't call it keep today's behaviour, so the existing call site compiles and behaves exactly as before.

I considered hard-coding a target the way the rule link is hard-coded. The reward image is supplied per event, though, and the page it promotes most likely travels with it, so a fixed link would tie the dialog to one campaign. I also considered a constructor argument, but the dialog is a fragment, and the existing setter style is what the caller already uses.

Timing differs from `imageUrl`. That field is consumed in `loadImage` during `initViews`, and its comment warns that late values are ignored. The target link is only needed when the user taps, so `onGetVipClick` reads it at that moment. A caller can set it before or after showing the dialog. I state this in the new field's comment so the contrast with `imageUrl` is clear.

In `onGetVipClick` the order is `dismiss()`, then the unchanged click report, then the page open, and only when `StringUtil.isNotEmpty(targetUrl)` holds. Dismissing first keeps the existing flow intact. The close callback set in `initViews`, which refetches user info and reports the close event, should still run as part of dismissing, just as it does now. The page opens with the application context, the same way the rule link does, so the dialog being torn down doesn't matter. I leave the event itself alone because the server side probably counts it as it is.

Two cases. With no target set, `targetUrl` is null, `StringUtil.isNotEmpty` is false, and a tap produces a dismiss plus one "click"/"feedbackGetVip"/"homePage" report, exactly as now. With a non-empty link set, the same dismiss and report happen, followed by one `PageRouter.openWebPage` call with that link. A link set to null is treated as unset. A link set only to an empty value also opens nothing, so a missing field in the event payload degrades to today's behaviour.

Several comments need updating. The class header says every close funnels into one callback; that stays true, but it should now mention the optional link on the image tap. The comment in `initViews` says only the image tap also reports a get-VIP click event; it should add that the tap also opens the target link when one is set. Nothing else in the file changes. Image loading, the dimension ratio handling, the window setup and the rule link stay as they are.

A test should pin down three things. First, with no target, tapping the image dismisses and never calls the page router. Second, with a target set before the tap, the router is called exactly once with that link, after the click event is reported. Third, setting the target after the views are initialised still works, unlike `imageUrl`. It's also worth checking that the dismiss and cancel buttons never open the target.

@@ -4,7 +4,8 @@
  * because initViews starts the load right away. The bitmap is loaded on an IO thread and handed to
  * onImageLoaded on the main thread. The dialog dismisses itself when the loaded bitmap is null or
  * empty. Every way of closing funnels into one close callback, which refreshes user info and
- * reports a close event.
+ * reports a close event. An optional target link, when set, is opened after the image tap closes
+ * the dialog; without one the image tap only closes it.
  */
 package com.zalrevio.module.weather.aiphotofeedback.dialog;
 
@@ -45,6 +46,12 @@
      */
     private String imageUrl;
     
+    /**
+     * Page opened when the image is tapped. Read at tap time, so unlike imageUrl it may be set at
+     * any point before the tap. Left empty, the image tap only closes the dialog.
+     */
+    private String targetUrl;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_ai_photo_feedback_reward;
@@ -65,7 +72,8 @@
             UserManager.getInstance().fetchUserInfo("reward of aiPhotoFeedback");
             EventReporter.report(new EventBuilder().setAction("close").setEvent("feedbackGetVip").setPage("homePage"));
         });
-        // All three taps close the dialog; only the image tap also reports a get-VIP click event.
+        // All three taps close the dialog; only the image tap also reports a get-VIP click event,
+        // and it opens the target link afterwards when one has been set.
         binding.btnDismiss.setOnClickListener(this::onDismissClick);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.ivImage.setOnClickListener(this::onGetVipClick);
@@ -79,6 +87,14 @@
     
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+    
+    /**
+     * Sets the page opened when the user taps the image. Optional; may be called before or after
+     * the dialog is shown, as it is only read when the tap happens.
+     */
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
     }
     
     private void setupDialogWindow() {
@@ -119,6 +135,10 @@
     private void onGetVipClick(View view) {
         dismiss();
         EventReporter.report(new EventBuilder().setAction("click").setEvent("feedbackGetVip").setPage("homePage"));
+        // The application context is used, so opening works even though the dialog is closing.
+        if (StringUtil.isNotEmpty(targetUrl)) {
+            PageRouter.openWebPage(AppContextHolder.getContext(), targetUrl);
+        }
     }
     
     /**
